The home index carries seven sections that all hold the same item type (app, groups, sh_groups, brand_goods_sales, inzone_goods_sales, new_goods_sales, top_sort). A screen that renders them has to call seven different getters and list them by hand. It cannot loop over the sections, pick one from a name coming from configuration, skip the empty ones, or tell which section a given item belongs to. I want the home data itself to offer this: address these sections by name, read or replace one, know which are non-empty and how large each is, and find an item's section.

Today the class is a plain carrier. Fifteen fields, each with a getter and a setter that store or return the reference directly. The field comment already points at the awkward part: seven lists share the HomeIndexItemsInfo element type, so an item's type alone does not say which section it came from. Every caller that wants to treat these sections alike has to name seven getters one after another. The wrapper that holds this object through getData probably hands it to UI code that does exactly that.

The need follows from that shared element type. The seven lists are really one kind of thing repeated seven times, but the class gives them no common handle. There is no way to express "the section called new_goods_sales" as a value. You cannot store it, compare it, loop over it or look it up from text. You also cannot answer "where is this item?" without writing the seven checks yourself.

I add a public nested enum that names the seven sections in the order their fields are declared. Each constant carries a key equal to the field name, which is also the label toString prints for that section. A static lookup turns such a key back into a constant and returns null for unknown text. Because the loop calls section.key.equals(key), a null argument simply matches nothing and returns null, with no extra branch.

On top of the enum sit the accessors. getItems(section) returns the stored list for that section, the same reference the matching getter returns. setItems(section, items) routes through the existing setter, so it behaves exactly like calling setApp or setTop_sort. Then come four queries. findSection returns the first section, in declaration order, whose list contains an item. getNonEmptySections returns the sections whose list is non-null and has elements. getItemsSectionSizes returns a map from section to size. countItems returns the total over the seven lists.

I considered a Map<String, List<HomeIndexItemsInfo>> built on demand instead of an enum. The field names make string keys tempting, but strings give no compile-time check and no fixed order. An EnumMap iterates in constant order, so the sizes map keeps declaration order with no extra work. I also considered replacing the seven fields with one map inside the class. That would break the existing getters, the full constructor and any code that fills the object by field name, so it is out. The fields stay, and the enum is only a view over them.

The switches in getItems and setItems are the only places that map a constant to a field. Every query goes through getItems, so adding an eighth section later means one constant and two case lines. Each switch has a default that throws IllegalArgumentException; in getItems it is needed because Java requires an exit after a switch on an enum, and setItems follows the same shape. That default cannot be reached with the current constants. A null section makes the switch itself throw NullPointerException before any case is tried. I state this in the method comments rather than adding a guard, since there is no sensible section to fall back to.

Null lists need care. The no-argument constructor gives each of the seven a fresh empty ArrayList, but the full constructor and the setters can store null. The queries must not fail on that. findSection and getNonEmptySections skip a null list. getItemsSectionSizes records 0 for it. countItems adds nothing for it. getItems itself returns null unchanged, matching what the plain getter returns, so it does not hide the stored state.

findSection relies on List.contains, which uses the element's equals. HomeIndexItemsInfo probably does not override equals, in which case the lookup is by identity. That is what a screen wants when it asks about an item it got from one of these lists. If the same reference appears in two sections, the first in declaration order wins. For example, groups comes before top_sort, so an item in both reports GROUPS. A null item can match only a list that actually holds a null element.

Take a default-constructed object as the first example. Today a caller checks seven getters by hand and sees seven empty lists. With the new lines, getNonEmptySections returns an empty list, countItems returns 0, getItemsSectionSizes maps all seven constants to 0, and findSection of any item returns null.

For a second example, call setGroups with a list holding items a and b, then setTop_sort with a list holding b. Under the present lines, finding b's section means checking app, groups and the rest by hand. Under the new lines, findSection(b) gives GROUPS, findSection(a) also gives GROUPS, and getNonEmptySections gives GROUPS then TOP_SORT. countItems gives 3, counting b once per list it sits in. getItemsSectionSizes maps GROUPS to 2, TOP_SORT to 1 and the other five to 0. fromKey("top_sort") gives TOP_SORT, and fromKey("sbuject") gives null, since that list holds HomeIndexTopicsInfo and is not one of these sections.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their lines. The returned lists from getNonEmptySections and getItemsSectionSizes are new on every call, so callers may change them freely. getItems returns the live list, just as the getters do.

Several comments become incomplete or false, so I mend them. The class header says nothing is computed or checked here, which stops being true once lookups and counts exist. The note on the seven lists should point to the enum and findSection. The constructor note should say that shared lists are also what the section accessors read. The getter and setter notes should cover getItems and setItems. The toString note should say the enum keys are literal text too, and must follow a field rename along with the labels. The imports gain EnumMap and Map.

A test should pin down several things. fromKey must round-trip every constant's key, and unknown or null text must give null. getItems must return the identical reference the matching getter returns for all seven constants. setItems must make the matching getter return the passed list. findSection must prefer the earlier section when a reference is in two lists, and return null when nothing matches. A null list set through a setter must be skipped by the queries and counted as 0. getNonEmptySections and the sizes map must keep declaration order.

@@ -1,17 +1,58 @@
 /*
  * Gathers many home-index sections into one object: twelve lists, a HomeIndexTopIcons value and
  * two HomeIndexShopItem values, each with a getter and a setter that store or return the reference
- * directly. Nothing is computed or checked here; the class only carries values from whoever fills
- * it to whoever reads them. After default construction every list and icons are fresh empty
+ * directly. Apart from the section lookups over the seven HomeIndexItemsInfo lists, which only
+ * read the stored lists, nothing is computed or checked here; the class only carries values from
+ * whoever fills it to whoever reads them. After default construction every list and icons are fresh empty
  * objects, while best_shop and shop_fast are null, so those two are the ones a reader must
  * null-check first.
  */
 package com.seltaza.android.domain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndexInfo {
+	/**
+	 * Names the seven sections whose elements are HomeIndexItemsInfo, in the order their fields
+	 * are declared. Each key is the field name, which is also the label toString prints for that
+	 * section.
+	 */
+	public enum ItemsSection {
+		APP("app"),
+		GROUPS("groups"),
+		SH_GROUPS("sh_groups"),
+		BRAND_GOODS_SALES("brand_goods_sales"),
+		INZONE_GOODS_SALES("inzone_goods_sales"),
+		NEW_GOODS_SALES("new_goods_sales"),
+		TOP_SORT("top_sort");
+
+		private final String key;
+
+		ItemsSection(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the section whose key equals the given text exactly, or null when no section
+		 * matches or the text is null.
+		 */
+		public static ItemsSection fromKey(String key) {
+			for (ItemsSection section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	private List<CuxiaoInfo> banner = new ArrayList<CuxiaoInfo>();
 	private List<HomeIndexStoreInfo> store = new ArrayList<HomeIndexStoreInfo>();
 	/**
@@ -23,7 +64,8 @@
 	/**
 	 * Seven lists share the HomeIndexItemsInfo element type: app, groups, sh_groups,
 	 * brand_goods_sales, inzone_goods_sales, new_goods_sales and top_sort, so an item's type alone
-	 * does not tell which of these sections it came from.
+	 * does not tell which of these sections it came from; ItemsSection names them and findSection
+	 * looks up which of them holds a given item.
 	 */
 	private List<HomeIndexItemsInfo> app = new ArrayList<HomeIndexItemsInfo>();
 	private List<HomeIndexItemsInfo> groups = new ArrayList<HomeIndexItemsInfo>();
@@ -48,7 +90,8 @@
 	/**
 	 * Assigns every argument as given, overriding the empty defaults; a null list argument leaves
 	 * that field null, and a list passed here is shared with the caller rather than copied, so
-	 * later changes the caller makes to it show through the getters.
+	 * later changes the caller makes to it show through the getters, getItems and the section
+	 * queries.
 	 */
 	public HomeIndexInfo(List<CuxiaoInfo> banner,
 			List<HomeIndexStoreInfo> store, HomeIndexTopIcons icons,
@@ -81,8 +124,8 @@
 
 
 	/**
-	 * Getters return the stored list itself, so adding to or clearing the result changes this
-	 * object's state.
+	 * Getters, getItems included, return the stored list itself, so adding to or clearing the
+	 * result changes this object's state.
 	 */
 	public List<HomeIndexItemsInfo> getApp() {
 		return app;
@@ -160,7 +203,34 @@
 
 
 	/**
-	 * Setters swap the whole reference; nothing from the previous list is carried over.
+	 * Returns the stored list of one HomeIndexItemsInfo section, the same reference the matching
+	 * getter returns; a null section makes the switch throw NullPointerException.
+	 */
+	public List<HomeIndexItemsInfo> getItems(ItemsSection section) {
+		switch (section) {
+		case APP:
+			return app;
+		case GROUPS:
+			return groups;
+		case SH_GROUPS:
+			return sh_groups;
+		case BRAND_GOODS_SALES:
+			return brand_goods_sales;
+		case INZONE_GOODS_SALES:
+			return inzone_goods_sales;
+		case NEW_GOODS_SALES:
+			return new_goods_sales;
+		case TOP_SORT:
+			return top_sort;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+
+	/**
+	 * Setters, setItems included, swap the whole reference; nothing from the previous list is
+	 * carried over.
 	 */
 	public void setApp(List<HomeIndexItemsInfo> app) {
 		this.app = app;
@@ -238,9 +308,103 @@
 
 
 	/**
+	 * Replaces one HomeIndexItemsInfo section through its setter, so it behaves exactly like the
+	 * matching setter; a null section makes the switch throw NullPointerException.
+	 */
+	public void setItems(ItemsSection section, List<HomeIndexItemsInfo> items) {
+		switch (section) {
+		case APP:
+			setApp(items);
+			break;
+		case GROUPS:
+			setGroups(items);
+			break;
+		case SH_GROUPS:
+			setSh_groups(items);
+			break;
+		case BRAND_GOODS_SALES:
+			setBrand_goods_sales(items);
+			break;
+		case INZONE_GOODS_SALES:
+			setInzone_goods_sales(items);
+			break;
+		case NEW_GOODS_SALES:
+			setNew_goods_sales(items);
+			break;
+		case TOP_SORT:
+			setTop_sort(items);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+
+	/**
+	 * Returns the first section, in declaration order, whose list contains the given item as
+	 * judged by List.contains, or null when none does. A section whose list is null is skipped.
+	 */
+	public ItemsSection findSection(HomeIndexItemsInfo item) {
+		for (ItemsSection section : ItemsSection.values()) {
+			List<HomeIndexItemsInfo> items = getItems(section);
+			if (items != null && items.contains(item)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns, in declaration order, the sections whose list is non-null and holds at least one
+	 * element. The returned list is new on every call.
+	 */
+	public List<ItemsSection> getNonEmptySections() {
+		List<ItemsSection> result = new ArrayList<ItemsSection>();
+		for (ItemsSection section : ItemsSection.values()) {
+			List<HomeIndexItemsInfo> items = getItems(section);
+			if (items != null && !items.isEmpty()) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the size of every section's list keyed by section, iterating in declaration order;
+	 * a null list counts as 0. The map is new on every call.
+	 */
+	public Map<ItemsSection, Integer> getItemsSectionSizes() {
+		Map<ItemsSection, Integer> sizes = new EnumMap<ItemsSection, Integer>(ItemsSection.class);
+		for (ItemsSection section : ItemsSection.values()) {
+			List<HomeIndexItemsInfo> items = getItems(section);
+			sizes.put(section, Integer.valueOf(items == null ? 0 : items.size()));
+		}
+		return sizes;
+	}
+
+
+	/**
+	 * Returns the total number of elements across the seven HomeIndexItemsInfo sections, counting
+	 * an item once for each list it appears in; a null list adds 0.
+	 */
+	public int countItems() {
+		int total = 0;
+		for (ItemsSection section : ItemsSection.values()) {
+			List<HomeIndexItemsInfo> items = getItems(section);
+			if (items != null) {
+				total += items.size();
+			}
+		}
+		return total;
+	}
+
+
+	/**
 	 * Built by string concatenation, which calls each list's toString and so each element's
 	 * toString; a null field prints as the word null, and the labels are literal text that does
-	 * not follow a field rename.
+	 * not follow a field rename, just like the ItemsSection keys, which must be renamed with them.
 	 */
 	@Override
 	public String toString() {
